On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, and a hardware keyboard's Enter key does not submit either. Finishing the password from the keyboard should sign in under the same conditions as the button, and an incomplete form should not be sent.

Sign-in is wired in one spot: signInButton gets a click listener that calls onSignInClicked. Nothing in the surrounding setup reacts to the keyboard's action key, so a user who has just typed the password has to reach for the button. The need comes from that missing connection, not from the sign-in logic, so I want a second way into the same handler and no second version of it.

I set the password field's action to Done and attach an editor action listener that ends in onSignInClicked. Calling signIn directly would be shorter, but it would skip whatever the click handler does first, and the two routes could drift apart. I leave the username field alone, because submitting from there makes little sense while the password is still to come. The wiring goes at the end of bindSlots, outside the signUpView null check, so it applies whether or not that label exists.

The condition for submitting is signInButton.isEnabled(). The button state is probably already derived from both fields being filled, and reusing it means the keyboard can never submit something the button would refuse. When the button is disabled, the action is still consumed, so the keyboard's default Done handling does not close it on an unfinished form. If the username is the blank one, focus moves there; otherwise it stays on the password. With username "bob" and password "hello", Done does not reach onSignInClicked today; with the listener, and the button enabled, it does. With an empty username and password "hello", nothing is sent and the cursor goes to the username field.

Hardware keyboards need some care. Android reports their Enter key to the same listener with the action IME_NULL and a KeyEvent, and when the press is consumed the release arrives as well. Treating every such call as a submit would send the request twice for one keystroke, and holding the key would send more. I therefore act only on ACTION_DOWN with a repeat count of 0, and swallow the release and the repeats. Any other action returns false, so the platform handles it as usual. A soft keyboard's Done normally comes without a KeyEvent, which is why the event is checked for null before its key code is read.

A test should pin down that Done with an enabled button triggers exactly one sign-in, that a full Enter press and release also triggers exactly one, and that a disabled button triggers none while focus lands on a blank username. It is also worth checking that switching the password visibility toggle leaves the Done action working, since that toggle probably changes the field's input type. The button's click listener is unchanged, so tapping it behaves as before.

@@ -21,9 +21,11 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,6 +153,34 @@
         if(signUpView != null) {
             signUpView.setOnClickListener(v -> onSignUpClicked(v));
         }
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, under the same condition as the
+     * sign-in button. While the button is disabled nothing is sent, and a blank username gets the
+     * focus instead. Returns true when the action has been dealt with here.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its release and its repeats. Only the first press
+        // counts, so one keystroke cannot send two requests.
+        if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if(signInButton.isEnabled()) {
+            onSignInClicked(v);
+        } else if(StringUtils2.isBlank(usernameEdit.getText().toString().trim())) {
+            usernameEdit.requestFocus();
+        }
+        return true;
     }
 
     public void initUtils() {
